The account client always sends its requests beneath /maxsocial/socialpass on the base URL. A deployment that exposes the same SMS code, login, mobile login and register endpoints beneath another path, for example behind a gateway that rewrites prefixes, cannot be reached with it. It should be possible to choose that path when creating the service, with or without slashes at either end, and to use an empty path when the endpoints sit directly beneath the base URL. A service created with only a base URL must keep requesting exactly the URLs it requests today.

Each of the four methods builds its own URL with String.format, and each format string carries the same literal, /maxsocial/socialpass, between the base URL and the endpoint name. The only part a caller controls is the base URL that the constructor stores. So the host and anything in front of the prefix can be varied, but the prefix itself cannot be.

Moving the base URL around does not help. With a base URL of BASE, the login request goes to BASE/maxsocial/socialpass/login. If the endpoints really live beneath gateway/account, the obvious attempt is to pass BASE/gateway/account, but the present format string turns that into BASE/gateway/account/maxsocial/socialpass/login. The fixed part is always appended after whatever the caller gives, so no base URL yields BASE/gateway/account/login.

The natural place for the choice is construction. The path is a property of the deployment, just as the base URL is, and it has to be the same for all four calls: a code requested beneath one path and then redeemed beneath another would be a mistake, not a feature. That rules out an extra parameter on every method. A setter would also do the job, but the class comment promises that fields are set once in the constructor, and I want to keep that true, so that a service cannot change its target between two calls.

I therefore add a second public constructor that takes the base URL and an accountPath, and let the existing one delegate to it with the current prefix as the default. UserManager creates the service with only a base URL, and that call still compiles and means what it means today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null.

The four format strings then need to share one source for the path. I put the joining into a small private method that receives just the endpoint name, so smsCode, login, loginByMobile and register are all that remain at the call sites. The path goes in as an argument to String.format and not as part of the pattern, which matters because a caller's path may contain a percent sign from URL escaping; inside the pattern that would be read as a format specifier.

Slashes are the main edge case. People will write gateway/account, /gateway/account or /gateway/account/ for the same thing, and a naive join would give either a missing or a doubled slash. I strip slashes from both ends and put a single one in front, so all three forms store /gateway/account and login goes to BASE/gateway/account/login. Slashes inside the path are left alone. An empty string, or one made only of slashes, becomes an empty path, and login goes to BASE/login, which covers endpoints that sit directly beneath the base URL.

I leave the base URL itself exactly as given. A base URL that ends in a slash gives a double slash before maxsocial today and will go on doing so, with either constructor. Tidying that would change the URLs requested by services that already exist, and the need here is only for a choice of path. For the default path the result is character for character the same: normalising /maxsocial/socialpass returns /maxsocial/socialpass, and the join puts one slash before the endpoint name.

A null path has no sensible meaning, since an empty one already says that there is no prefix, so it should fail at construction. It does so on its own, with a NullPointerException when the path is measured. I considered PoetUtils.assertNotNull, which the methods use for their arguments, but it may well throw the checked HermsException, and then the constructors would have to declare it, which would break code that creates the service without a try block. The argument checks and the request bodies, including the mobilePhone, username and password keys, are not touched. The class comment names the fixed path, so it has to say that this is now the default.

Tests should pin down the URL of all four endpoints for the one-argument constructor, because that is the compatibility promise, and again for a custom path, so that none of them is left behind on the old prefix. The three spellings of gateway/account, the empty string, a lone slash and a path containing %20 deserve a case each. The client is created inside the constructor, so such a test probably needs a local HTTP server that records the requested path. UserManager passes only a base URL, so anyone who goes through it stays on the default path; offering the choice there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Client for the socialpass account endpoints. Each method checks its string arguments and posts
- * them as a small JSON body to a path under the base URL's /maxsocial/socialpass, with
- * SessionHeaders.buildHeaders(). It returns the parsed JSON reply from PoetRestClient. Fields are
+ * them as a small JSON body to an endpoint under the account path of the base URL, with
+ * SessionHeaders.buildHeaders(). The account path is /maxsocial/socialpass unless another one is
+ * given on construction. Each method returns the parsed JSON reply from PoetRestClient. Fields are
  * set once in the constructor, and every call blocks the caller.
  */
 package com.dalvomex.social;
@@ -14,12 +15,47 @@
 import org.json.JSONObject;
 
 public class SocialPassService extends Service {
+    private static final String DEFAULT_ACCOUNT_PATH = "/maxsocial/socialpass";
+
     private String baseUrl;
+    private String accountPath;
     private PoetRestClient restClient;
 
+    /**
+     * Uses the default account path, /maxsocial/socialpass.
+     */
     public SocialPassService(String baseUrl) {
+        this(baseUrl, DEFAULT_ACCOUNT_PATH);
+    }
+
+    /**
+     * Uses accountPath in place of /maxsocial/socialpass, for deployments that expose the account
+     * endpoints elsewhere. Slashes at either end of accountPath are optional. An empty path puts
+     * the endpoints directly under the base URL; null is not allowed.
+     */
+    public SocialPassService(String baseUrl, String accountPath) {
         this.baseUrl = baseUrl;
+        this.accountPath = normalizeAccountPath(accountPath);
         this.restClient = new PoetRestClient();
+    }
+
+    /**
+     * Returns the path with one leading slash and no trailing one, or "" if nothing else is left.
+     */
+    private static String normalizeAccountPath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
+
+    private String accountUrl(String endpoint) {
+        return String.format("%s%s/%s", baseUrl, accountPath, endpoint);
     }
 
     /**
@@ -28,7 +64,7 @@
     public JSONObject getSmsCode(String phoneNumber) throws HermsException {
         PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
 
-        final String url = String.format("%s/maxsocial/socialpass/smsCode", baseUrl);
+        final String url = accountUrl("smsCode");
         final JSONObject body = new JSONBuilder().putAlways("mobilePhone", phoneNumber).build();
         final PoetRequest request = PoetRequest.newBuilder().url(url).post(body).headers(SessionHeaders.buildHeaders())
                                                .build();
@@ -43,7 +79,7 @@
         PoetUtils.assertNotNull(username, "username");
         PoetUtils.assertNotNull(password, "password");
 
-        final String url = String.format("%s/maxsocial/socialpass/login", baseUrl);
+        final String url = accountUrl("login");
         final JSONObject body = new JSONBuilder().putAlways("username", username)
                                                  .putAlways("password", password)
                                                  .build();
@@ -60,7 +96,7 @@
         PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
         PoetUtils.assertNotNull(smsCode, "smsCode");
 
-        final String url = String.format("%s/maxsocial/socialpass/loginByMobile", baseUrl);
+        final String url = accountUrl("loginByMobile");
         final JSONObject body = new JSONBuilder().putAlways("mobilePhone", phoneNumber)
                                                  .putAlways("smsCode", smsCode)
                                                  .build();
@@ -76,7 +112,7 @@
         PoetUtils.assertNotNull(username, "username");
         PoetUtils.assertNotNull(password, "password");
 
-        final String url = String.format("%s/maxsocial/socialpass/register", baseUrl);
+        final String url = accountUrl("register");
         final JSONObject body = new JSONBuilder().putAlways("username", username)
                                                  .putAlways("password", password)
                                                  .build();
